A cancel request for a job id that is not stored goes straight to the scheduler today. Whether the message is then acknowledged or negatively acknowledged depends on what the scheduler does with an unknown id. Create requests are already idempotent: a job that exists is logged and acknowledged. Cancel requests should match that. A cancel for an unknown job should be logged and acknowledged without touching the scheduler.

The consumer switches on the event type. For `CREATE_JOB` it first asks `jobRepository.exists` for the job id. If the job is already stored, it logs a warning and completes with a null stage, so the message is acknowledged and a redelivered create does nothing. The `CANCEL_JOB` branch has no such guard: it calls `scheduler.cancel(event.getData().getId())` directly. For an id that was never created, or whose job is probably already gone after a cancel or execution, the outcome depends on the scheduler. If that stage fails, `recoverWithUni` nacks the message and the failure is logged as an error. A duplicate or late cancel, which is normal with at-least-once delivery, should not look like a failure.

The fix I want copies the create branch: chain `jobRepository.exists(...)` with `thenCompose`. When the job is absent, log a warning and return `CompletableFuture.completedFuture(null)`; otherwise return `scheduler.cancel(...)`. I prefer this to changing the scheduler. Deciding whether a request applies to a stored job is already this consumer's job for creates, and the repository is already injected here. Keeping both branches in the same shape also keeps the type inference of `thenCompose` the same as in the create branch, with `completedFuture(null)` taking its type from the scheduler's stage.

Take two examples. A cancel for a job id that is not in the repository currently reaches `scheduler.cancel`, and the message is acked or nacked based on whatever that returns. With the guard, `exists` yields false and the warning "Job job-1 does not exist, cancel request ignored" is logged. The result stage completes with null, so `message.ack()` runs and the scheduler is never called. For a job that is stored, `exists` yields true and `scheduler.cancel` runs as today, with the ack still coming only after it completes.

Edge cases: if `exists` itself fails, the failure flows into `recoverWithUni` and the message is nacked, just as for creates. A job removed between the existence check and the cancel call still reaches the scheduler, which then behaves as it does now; the guard narrows the window but does not pretend to be atomic. Events with null data or type are still caught earlier, before the switch. The method's javadoc says the message is acknowledged once the job is canceled, so it needs the matching qualifier, the way it already says "unless it exists already" for scheduling. The inline comment in the cancel branch should explain the idempotency as the create branch does.

A test should stub `exists` to return false for a cancel event, then verify that `scheduler.cancel` is never invoked and `ack` is called. It should also stub `exists` to return true and verify that `cancel` is invoked before the ack. A third case should make `exists` fail and check that `nack` receives the error.

@@ -43,8 +43,9 @@
     TimerDelegateJobScheduler scheduler;
 
     /**
-     * Acknowledges the message once the job is scheduled (unless it exists already) or canceled, and negatively acknowledges it
-     * when that fails. An event that cannot be read or has an unknown type is logged and acknowledged.
+     * Acknowledges the message once the job is scheduled (unless it exists already) or canceled (unless it does not exist),
+     * and negatively acknowledges it when that fails. An event that cannot be read or has an unknown type is logged and
+     * acknowledged.
      */
     @Incoming(JOB_REQUEST_EVENTS)
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
@@ -73,7 +74,15 @@
                 });
                 break;
             case JobCloudEvent.CANCEL_JOB:
-                result = scheduler.cancel(event.getData().getId());
+                // The existence check makes a repeated or late cancel idempotent: a job id that is not
+                // stored is acknowledged without calling the scheduler.
+                result = jobRepository.exists(event.getData().getId()).thenCompose(exists -> {
+                    if (!exists) {
+                        LOGGER.warn("Job {} does not exist, cancel request ignored", event.getData().getId());
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    return scheduler.cancel(event.getData().getId());
+                });
                 break;
             default:
                 LOGGER.warn("Job request event of unknown type {} ignored", event.getType());
